The player base screen repeats the same small steps in several places, which makes it easy for them to drift apart. Building an intent for the loaded station's id happens twice, in the alarm button and when opening the player. Ending a load (clearing the loading flag and hiding the spinner) is written out in both the start and error paths. The widget wires two anonymous click handlers, and the widget refresh asks the player twice whether it is playing. I want each step written once, with no change in what any screen shows or launches.

The base class drives the player widget and answers the player's callbacks. Reading it, the same small sequences appear more than once. None of them is wrong today, but every copy is a chance for the next change to reach one place and miss the other. The cleanup should leave every screen behaving as it does now.

The clearest case is the intent that carries the loaded station. `clickAlarm` builds an intent for `AlarmActivity`, calls `player.getBroadcast()` once to test for null and again to read `id`, and puts it under the key "id". `startPlayer` does the same for `PlayerActivity`, again calling `player.getBroadcast()` twice. The key "id" appears as a literal in both. If the receiving screens ever expect a different key, both literals have to change together. I will move this into one private helper that takes the target activity class. It reads the broadcast once, adds the id when there is a broadcast, and returns the intent.

The two callers do not treat a missing station the same way, and I have to keep that difference. `clickAlarm` opens the alarm screen even when nothing is loaded; it just leaves out the extra. `startPlayer` does nothing at all without a station. So the helper only attaches the id when it exists. `startPlayer` keeps its own null check and launches nothing otherwise. `clickAlarm` goes on using plain `startActivity`, so the alarm screen keeps its normal transition. The player is still opened through `startIntent`, with no animation, as before. `PlayerActivity` overrides `clickAlarm`, and the public signature does not change, so that override still compiles.

For example, with station 42 loaded, the alarm button today creates an `AlarmActivity` intent with "id" = 42. After the change the helper produces the same intent with the same extra. With no station loaded, the alarm screen still opens without an "id" extra. Tapping the widget then starts nothing, both before and after. A test can check the extras of both intents in those two states.

The second repetition is the end of a load. `started` and `playerError` both begin with `player.setLoading(false)` followed by `setSpinner(false)`. These two lines mean one thing: the load is over, whichever way it ended. I will put them in a private `endLoading` method and call it from both places. `playerError` then goes on to `setAntennaErrored`, the toast and `updateWidget` in the same order as now. `started` goes on to `updateWidget`. `PlayerActivity` overrides `playerError`, probably calling `setSpinner` and `setAntennaErrored` itself. Its own code is unaffected because the helper is private and the protected methods it might use stay in place.

I am leaving `stopped` alone. It hides the spinner and refreshes the widget but never touches the loading flag. Routing it through `endLoading` would add a `setLoading(false)` call that is not there today, and that is a behaviour change I have no grounds for. The same caution applies to `buffering` and `retry`. Both just show the spinner, but letting one delegate to the other would change what a subclass override of one of them sees. One line each is not worth that.

Third, `setupPlayerWidget` creates two anonymous `OnClickListener` classes. One is on the play button and calls `clickPlay`. The other is on the widget itself, only when `inPlayer` is false, and calls `startPlayer`. Together that is nearly twenty lines of boilerplate for two one-line actions. I will create one listener that checks whether the clicked view is `widgetPlay`. If it is, the listener calls `clickPlay`, and otherwise `startPlayer`. The listener goes on the button always and on the widget only when `inPlayer` is false, exactly as the two separate handlers were wired.

This fits how `setupNaviBar` already works, with one shared listener that tells the bar's buttons apart. I compare against the `widgetPlay` field rather than the view id. The field is assigned just before the listener is created, and checking identity avoids any doubt about ids in the layout. Only the two views in question ever get this listener, so the else branch can only mean the widget body.

Consider the edge cases of the merged listener. On the player screen, `inPlayer` is true, so the widget body gets no listener and tapping it does nothing, as today. The play button still toggles through `clickPlay`. If `setupPlayerWidget` runs again on the same screen, `widgetPlay` is reassigned before the new listener is built, so the comparison stays correct. If the layout has no widget, the method returns before any of this, which is unchanged.

Fourth, `updateWidget` calls `player.isPlaying()` twice in a row. The first call picks the play or pause icon and the second decides whether to set the online antenna icon. Both ask the same question within one refresh. I will read it once into a local `playing` and use that for both. Then the icon and the antenna cannot disagree, even if the playing state were to change between the two reads. Say a station is playing: the button shows `details_pause` and the antenna shows `presence_online`, before and after. If it is stopped, the button shows `play` and the antenna keeps whatever it had, including the error icon set by `setAntennaErrored`. That is also unchanged.

Other candidates stay as they are. The navigation listener's if-else chain could become a table of classes. But favorites goes through the overridable `clickFavorites`, which `MyRadioActivity` replaces, so a table would need a special case anyway and would not be simpler. Caching the spinner view is also tempting. `setSpinner` is called by subclasses, though, possibly before the widget is set up, and the lookup is cheap.

Nothing outside the class needs to follow along. Every protected and public member keeps its name and signature. That covers `startAct`, `startIntent`, `clickFavorites`, `clickAlarm`, `setTitleText`, `applyBroadcast`, `playerError`, `makeToast`, `setAntennaErrored`, `setSpinner` and the setup methods. The new helpers are private. Tests should cover four things. The alarm and player intents should carry "id" only when a station is loaded. A start event should clear the loading flag and hide the spinner, and an error should do the same and also set the error antenna. Both widget taps should reach the right action, with the widget body inert on the player screen.

@@ -120,23 +120,19 @@
 		widgetTitle = (TextView) findViewById(R.id.player_widget_title);
 		widgetAntenna = (ImageView) findViewById(R.id.player_widget_antenna);
 		widgetPlay = (ImageButton) findViewById(R.id.player_widget_play);
-		widgetPlay.setOnClickListener(new View.OnClickListener()
+		View.OnClickListener listener = new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				clickPlay();
+				if (v == widgetPlay)
+					clickPlay();
+				else
+					startPlayer();
 			}
-		});
+		};
+		widgetPlay.setOnClickListener(listener);
 		if (!inPlayer)
-		{
-			widget.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					startPlayer();
-				}
-			});
-		}
+			widget.setOnClickListener(listener);
 		updateWidget();
 	}
 
@@ -188,10 +184,7 @@
 
 	public void clickAlarm(View v)
 	{
-		Intent intent = new Intent(this, AlarmActivity.class);
-		if (player.getBroadcast() != null)
-			intent.putExtra("id", player.getBroadcast().id);
-		startActivity(intent);
+		startActivity(broadcastIntent(AlarmActivity.class));
 	}
 
 	/**
@@ -209,8 +202,7 @@
 
 	protected void playerError(int error, String errorMsg)
 	{
-		player.setLoading(false);
-		setSpinner(false);
+		endLoading();
 		setAntennaErrored();
 		makeToast(getString(R.string.rde_msg_error_stream_status_is_invalid));
 		updateWidget();
@@ -243,11 +235,29 @@
 	private void startPlayer()
 	{
 		if (player.getBroadcast() != null)
-		{
-			Intent intent = new Intent(this, PlayerActivity.class);
-			intent.putExtra("id", player.getBroadcast().id);
-			startIntent(intent);
-		}
+			startIntent(broadcastIntent(PlayerActivity.class));
+	}
+
+	/**
+	 * An intent for the given screen, carrying the loaded station's id as "id" when there is one.
+	 */
+	private Intent broadcastIntent(Class<?> activityClass)
+	{
+		Intent intent = new Intent(this, activityClass);
+		Broadcast broadcast = player.getBroadcast();
+		if (broadcast != null)
+			intent.putExtra("id", broadcast.id);
+		return intent;
+	}
+
+	/**
+	 * Ends a load, whether the stream started or failed: clears the player's loading flag and
+	 * hides the spinner.
+	 */
+	private void endLoading()
+	{
+		player.setLoading(false);
+		setSpinner(false);
 	}
 
 	/**
@@ -261,9 +271,10 @@
 		widget.setVisibility(broadcast != null ? View.VISIBLE : View.GONE);
 		if (broadcast != null)
 			widgetStation.setText(broadcast.name);
+		boolean playing = player.isPlaying();
 		widgetTitle.setText(player.getCurrentTitle());
-		widgetPlay.setImageResource(player.isPlaying() ? R.drawable.details_pause : R.drawable.play);
-		if (player.isPlaying())
+		widgetPlay.setImageResource(playing ? R.drawable.details_pause : R.drawable.play);
+		if (playing)
 			widgetAntenna.setImageResource(android.R.drawable.presence_online);
 	}
 
@@ -274,8 +285,7 @@
 
 	public void started(int id, long bufferingTime)
 	{
-		player.setLoading(false);
-		setSpinner(false);
+		endLoading();
 		updateWidget();
 	}
 
